When several stored feedback records match the said, cycleType and payloadHash of an incoming item, update takes the trigger count from whichever match Realm lists first. That record can be an old one, so the combination may restart at 1 or repeat a count it has already passed. The count should carry on from the matching record with the latest timestamp, regardless of the order in which the matches come back. This matters because the stored count is measured against triggerMaxCount. Results for zero or one match, including starting over at the cap, must stay as they are.

The header comment states the intent of this class: one record for each combination of said, cycleType and payloadHash, with a count of how often the combination has been triggered. The code in update nevertheless allows for several matches, since it fetches them with findAll and deletes all of them. The weak spot is between those two steps, where only results[0] decides the new count.

The query has no sort, and Realm does not promise a useful order for unsorted results. The record at index 0 is therefore just the one that happens to come first, and nothing ties it to the most recent trigger. With a single match this makes no difference. With two or more, the count may be carried on from a stale record, and the better one is then deleted along with the rest, so the information is lost for good.

Take triggerMaxCount as 3 and two matches: one with timestamp 1000 and triggerCount 3, the other with timestamp 2000 and triggerCount 1. The older record reached the cap, and the newer one shows that counting has since started over. If the older record is listed first, the present condition 3 > 3 is false and triggerCount stays at its default of 1, so the newer trigger is forgotten. With the matches sorted by descending timestamp, the record from 2000 is read, 3 > 1 holds, and the result is 2.

The error can also appear below the cap. Suppose the record at timestamp 1000 holds 1 and the one at 2000 holds 2, again with a cap of 3. If the older one is first, the present code computes 2, a value the combination already had. Reading the newest record gives 3, which reaches the cap. The repository passes triggerMaxCount into update along with the converted entity, so whatever acts on the cap probably does so one trigger late today.

I considered taking the highest count among the matches, which also removes the dependence on order. It is wrong for this counter, though, because the count does not only grow: it returns to 1 once the cap is reached. In the first example the highest count is 3, and the combination would restart at 1 although a newer record says 1 has already been counted. Summing the counts fails for the same reason, as it would mix triggers from before and after a restart. The latest timestamp is the only one of these criteria that follows the sequence of events.

For the ordering I let Realm sort the results on the timestamp field, which fits a class that already looks records up by a list of Long timestamps. It needs only the Sort import, and the sorted RealmResults can still be passed to deleteAllFromRealm, so every match is cleared as before. If two matches share the same timestamp, their relative order remains undefined. I accept that, because nothing in update says which of the two is more recent.

The counting rule itself moves into a small private function, nextTriggerCount, which takes the newest match or null. Its condition is the existing one: a stored count below triggerMaxCount yields that count plus one, and everything else yields 1. So no match gives 1, a single match holding 2 with a cap of 3 gives 3, and a single match holding 3 gives 1, exactly as now. The present block also copies all matches out of Realm without using the copy, and it increments a managed object that is deleted right afterwards. Neither step is needed for the result, so both disappear once the count is simply read. The read still has to come before the deletion, because a deleted Realm object can no longer be accessed.

How several matches come to exist still has to be checked. Since update replaces all matching records with the new item, its own calls should leave only one, so extra records probably come from some other write path or from data saved earlier. That limits how often the problem shows, but the code already provides for the case by fetching and clearing every match, and it should choose correctly among them. The stored fields do not change, so no migration is needed.

A test should insert two matching records directly, with the older one first, run update, and check that one record is left with the count carried on from the newer one. It should repeat this with the insertion order reversed, since the result must not depend on that order. The example with an older record at the cap is the most valuable case, because it also rules out an implementation based on the highest count. Three more cases should pin the unchanged behaviour: no match, one match below the cap and one match at the cap.

@@ -1,9 +1,9 @@
 /*
  * Keeps cycle feedback records in Realm, one for each combination of said, cycleType and
  * payloadHash, and counts how often that combination has been triggered. update replaces any
- * matching records with the new item and carries the count forward. The three query methods return
- * Singles of lists through the base helper on a named looper thread, and each one filters on said
- * plus one other field.
+ * matching records with the new item and carries the count forward from the one with the latest
+ * timestamp. The three query methods return Singles of lists through the base helper on a named
+ * looper thread, and each one filters on said plus one other field.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -12,6 +12,7 @@
 import com.ralrivia.maf.storage.realm.entity.CycleFeedbackEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Sort
 
 class CycleFeedbackDao(mafSchedulers: MafSchedulers) : BaseDao(mafSchedulers) {
     companion object {
@@ -22,28 +23,18 @@
         Completable.fromAction {
             RealmHelper().exec {
                 it.executeTransaction { realm ->
-                    // Fetch all the entries with matching parameters
+                    // Fetch all the entries with matching parameters, newest first. An unsorted
+                    // query gives no guarantee about which match comes first.
                     val results = realm.where(CycleFeedbackEntity::class.java)
                         .equalTo("said", item.said)
                         .equalTo("cycleType", item.cycleType)
                         .equalTo("payloadHash", item.payloadHash)
                         .findAll()
+                        .sort("timestamp", Sort.DESCENDING)
 
-                    // Default triggerCount is 1
-                    var triggerCount = 1
-
-                    // Only the first match is checked. If it stored a count of 2 and
-                    // triggerMaxCount is 3, the new item gets 3. If it already stored 3, the new
-                    // item gets the default 1, so counting starts over once the cap is reached.
-                    realm.copyFromRealm(results)?.let {
-                        // If triggerMaxCount not reached yet, increment triggerCount
-                        if (results.size > 0 && results[0] != null && triggerMaxCount > results[0]!!.triggerCount) {
-                            // The new count is read into triggerCount at this point because the
-                            // matched object is deleted a few lines below.
-                            results[0]!!.triggerCount++
-                            triggerCount = results[0]!!.triggerCount
-                        }
-                    }
+                    // The count is read at this point because the matched objects are deleted
+                    // just below. Older matches have no say in it.
+                    val triggerCount = nextTriggerCount(results.firstOrNull(), triggerMaxCount)
 
                     // Clear the entries fetched
                     results.deleteAllFromRealm()
@@ -56,6 +47,18 @@
                     realm.insertOrUpdate(item)
                 }
             }
+        }
+
+    // Works out the count for a new item from the newest stored match, or null if there is none.
+    // If the match stored a count of 2 and triggerMaxCount is 3, the new item gets 3. If it already
+    // stored 3, the new item gets the default 1, so counting starts over once the cap is reached.
+    private fun nextTriggerCount(newestMatch: CycleFeedbackEntity?, triggerMaxCount: Int): Int =
+        if (newestMatch != null && triggerMaxCount > newestMatch.triggerCount) {
+            // triggerMaxCount not reached yet
+            newestMatch.triggerCount + 1
+        } else {
+            // Default triggerCount is 1
+            1
         }
 
     fun getBySaid(said: String, timestamps: List<Long>): Single<List<CycleFeedbackEntity>> =
